When the chat session is reset, the header does not refresh. It keeps showing the status and avatar built from the session that was just discarded, and only corrects itself when a later connection, session or message-update event arrives. A reset should rebuild the header right away, in the same way as the other events the header already responds to.

The listener rebuilds the header for only three events: connection events, session data and message updates. Each handler looks up the fragment's activity. If there is one, it posts a runnable to the UI thread, and that path ends in ChatHeaderFragment.updateHeaderFrom with a null view. The header is therefore always rebuilt from current client state, not from the event payload. onReset is an empty method. A reset is exactly the moment when that state changes under the header, yet nothing triggers a rebuild. The header keeps whatever the last updateHeader produced from the old session until some unrelated event happens to come in.

The fix is to make onReset follow the same shape as the other handlers. It fetches the activity, drops the event if the fragment is detached, and otherwise posts work to the UI thread that calls the existing private refreshHeader(activity). I am not reusing ArgsRunnable, SessionRunnable or ErrorRunnable with another action index. Their dispatch lives elsewhere, so passing a new index would rely on behaviour I have not checked, and an existing index might route to something other than a plain rebuild. An anonymous Runnable that calls refreshHeader directly makes the intent explicit and touches nothing outside this class. The activity local becomes final so the inner class can capture it. refreshHeader is private, but an inner class may call it.

For edge cases, a null activity means the fragment is detached. The reset is then ignored, exactly as connection and session events are ignored today, and the fragment will probably rebuild its header when it is attached again. A reset is probably followed soon by fresh session data, which means two rebuilds in a row. That is harmless because updateHeader is idempotent with respect to client state. Other callbacks such as onCleared and onChatUpdate stay empty, because the task concerns resets only. The class comment says the listener reacts "only to connection changes, session data and message updates", which would become false, so resets have to be added to that sentence. The sentence about every other callback being empty stays accurate.

Take a fragment that is attached when onReset fires. Today no runOnUiThread call happens, and the header goes on showing the previous session's operator status. With the fix, exactly one runnable is posted, and it calls updateHeaderFrom(fragment, activity, null), so the header reflects the post-reset state. If getActivity() returns null, neither version does anything. A test should pin down both cases. With an attached fragment, onReset must post one UI-thread task that reaches updateHeader with a null view. With a detached fragment, onReset must post nothing.

The public static *From helpers and the constructor used by ChatHeaderFragment keep their current behaviour. Every other event handler also behaves as it does today.

@@ -1,6 +1,6 @@
 /*
  * Receives EventBus events for a ChatHeaderFragment and reacts only to connection changes, session
- * data and message updates. For each of these it posts a runnable to the UI thread of the
+ * data, message updates and resets. For each of these it posts a runnable to the UI thread of the
  * fragment's activity, and does nothing when the fragment has no activity. The private refresh
  * methods all end in the fragment's updateHeader with a null view, so the header is rebuilt from
  * the ChatClient state rather than from the event payload. The static *From methods expose those
@@ -120,7 +120,17 @@
 
   @Override
   public void onReset() {
-
+    // A reset discards the state the header was built from, so the header is rebuilt on the UI
+    // thread right away instead of waiting for the next connection, session or message event.
+    final Activity activity = fragment.getActivity();
+    if (activity != null) {
+      activity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          refreshHeader(activity);
+        }
+      });
+    }
   }
 
   @Override
